GluFragment always opens on its first page. Swiping between pages is off, so a screen that wants to take the user straight to another analysis page can only open the fragment and leave the user to tap the tab. Let callers choose the starting page through GluFragment.newInstance(initialPage), with pages counted from 0 and the matching tab selected. The choice should apply only to the first opening: when the view is created again later, the page the user moved to must win. Creating the fragment with GluFragment() must behave as it does today.

Today onCreateView gives the ViewPager2 a TabPagerAdapter, attaches a TabMediator to the tab layout and the pager, logs a line and returns the root. Nothing between the adapter assignment and the return picks a page, so a newly created pager stays at its default, item 0. The companion object begins directly with createTabView and offers no way to construct the fragment with a preference. A host that wants another page would have to wait for the view and then reach into the public binding property itself.

The natural carrier for the choice is the fragment's arguments Bundle. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would fail on recreation, and a plain property set by the caller would vanish in the same way. A newInstance factory in the companion object that writes one Int under a private key survives recreation before the view has ever been built, and it leaves GluFragment() usable as it is.

I apply the page right after attach(), not before it. TabSelectionListener calls createTabView with true and with false to restyle tabs, and TabMediator presumably forwards pager selections to the tab layout, as a mediator of this kind normally does. If the page changes once the mediator is attached, that route should deselect the first tab and select the requested one, so both get their proper look. Setting the item earlier would make the result depend on how the mediator and its DispatchAdapter style the tabs while they are being created, which I would rather not rely on.

The more delicate question is what happens when the view is created a second time. ViewPager2 saves its current item as view state, and that state is restored after onCreateView returns. If the argument were applied on every call, the pager would first be sent to the requested page and then be restored to the one the user had left. The two would compete, and the selected tab could end up disagreeing with the visible page. The request therefore has to be used only once.

Checking savedInstanceState for null is the obvious guard, but it is not enough. When a fragment returns from the back stack, the same instance builds a new view and savedInstanceState is null, even though the pager has view state waiting. A boolean field would cover that case but would be reset when the process recreates the fragment. Removing the key from the arguments once it has been read covers both, because the same Bundle is saved with the fragment.

Take newInstance(1) on an adapter with at least two pages. Under the present lines there is no such function, and the nearest equivalent, GluFragment(), shows page 0. With the new function, the first onCreateView reads 1, removes the key and calls setCurrentItem(1, false), so page 1 is in front. If the user then taps the first tab, leaves and comes back, the key is absent, openRequestedPage returns early, and the pager's own restored item, 0, stands. With GluFragment() the arguments are null, so the helper returns at its first line and the pager is left alone.

Positions outside the range need no check of their own. ViewPager2.setCurrentItem limits the value to the adapter's items, so -1 ends up on page 0 and a value that is too large ends up on the last page. I state this in the KDoc so that callers know what to expect. I pass false for smooth scrolling because an animation through other pages while the screen is opening would only be noise. Disabling user input has no bearing here, since it blocks drags and not programmatic changes.

A test should pin down three things: newInstance(1) yields currentItem 1 with the tab at position 1 selected; after moving to page 0 and recreating the fragment, currentItem is 0 and not 1; and GluFragment() still starts at 0. The second case deserves a back stack variant as well as an activity recreation, because the two reach onCreateView with different state. The comment at the top should also mention the starting page, since it summarises how the pager is set up.

@@ -2,7 +2,8 @@
  * Hosts a tab bar above a ViewPager2 whose pages come from a TabPagerAdapter running on the child
  * fragment manager. Swiping is turned off, and a TabMediator is attached with both views and a
  * DispatchAdapter. A TabSelectionListener watches tab selection. createTabView builds a tab's
- * custom text view, which is larger and bold when the tab is selected.
+ * custom text view, which is larger and bold when the tab is selected. The first page is shown at
+ * the start unless the fragment was made with newInstance, which names another starting page.
  */
 package com.talrivan.cgm.ui.analysis
 
@@ -43,6 +44,25 @@
      * Assigned in onCreateView and read with !! from then on.
      */
     var binding: GluBinding? = null
+
+    /**
+     * Shows the page asked for through [newInstance], if there is such a request.
+     *
+     * The request is removed from the arguments once it has been read. ViewPager2 restores its own
+     * page when the view is created again, and a request that was still present would compete with
+     * the page the user has moved to since.
+     */
+    private fun openRequestedPage(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        // Jump without an animation, because the screen is only just opening.
+        viewPager.setCurrentItem(page, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,6 +88,8 @@
         binding!!.viewPager.adapter = TabPagerAdapter(
             childFragmentManager, lifecycle,1)
         TabMediator(binding!!.tabLayout,  binding!!.viewPager,DispatchAdapter(this,2)).attach()
+        // Done after attach() so that the tabs exist and can follow the page change.
+        openRequestedPage(binding!!.viewPager)
 
         // Logged at error level on each view creation.
         TalrivanBleLog.e("GluFragment  onCreateView--")
@@ -75,6 +97,23 @@
     }
 
     companion object {
+        /** Arguments key for the starting page. It is removed once the page has been opened. */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that first opens on the page at [initialPage], counted from 0.
+         *
+         * ViewPager2 moves a position outside the range to the nearest existing page. The choice
+         * applies to the first opening only; later the pager restores the page it was on.
+         */
+        fun newInstance(initialPage: Int): GluFragment {
+            val fragment = GluFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+
         fun createTabView(
             fragment: GluFragment,
             selected: Boolean,
